The search tests only ever submit a lower-case query, and the no-match case is checked only as the very first search on a fresh login, on the normal path. Three inputs stay unchecked. An upper-case query may not find what its lower-case form finds. A query with no match, typed while results are already showing, may leave the old rows behind or touch the cart. On a wifi-only device, a no-match results screen may stack over Home or trap the back button. The tests should pin down all three, so these inputs cannot break unnoticed.

The test class drives search through a static helper, `search(main, text)`. It sets the query on `MainActivity.searchView` with submit set to true, settles, asserts that a `SearchedData` fragment is shown and returns its `listView1`. The first test uses the query "roll" and expects "Veg Roll" and "Spring Rolls" at 60 and 90. The wifi-only test uses the same query. The only no-match test, `searchWithoutMatchShowsNoProduct`, submits "pizza" straight after `login()`. It then walks the adapter, asserting that no row has a `textName` view, and checks that nothing was started and the cart is empty.

The comment in the first test says the match ignores case, but the evidence is one-sided. A lower-case query matching the mixed-case "Veg Roll" only proves that the names are lowered, or compared in some loose way, before matching. It says nothing about the query itself. A filter that lowers only the product names would pass every present check, yet fail a user who types "ROLL". So the claim in that comment is stronger than anything the tests enforce, and an upper-case query is the plainest invalid-looking input that ought to behave like a valid one.

The second gap is ordering. Every no-match check runs on a fresh results screen, so it cannot tell a list that was really refilled from one that happens to start empty. The risky case is a user who searches "roll", adds something and then searches "pizza". If the results fragment reuses its list and only appends or skips the update when nothing matches, the old "Veg Roll" and "Spring Rolls" rows would stay on screen under the new query. Worse, a no-match path that resets shared state could empty the cart or the stored quantity. The header comment promises that a no-match query "changes nothing", and that promise only means something once there is something to change.

The third gap is the wifi-only branch. The existing wifi-only test proves that a matching search replaces Home, meaning exactly one child in `container_body`, and that back returns to Home without finishing the activity. The no-match case on that branch is never exercised. A results screen with an empty list could plausibly be added differently, laid over Home or pushed without a back-stack entry. Back would then finish the activity or leave a blank body.

I am not changing what the app does here, only what the tests demand, so each of these becomes a new test rather than a tweak to an existing one. That keeps the existing checks exactly as they are, which matters because no check may be loosened. Folding an upper-case search into the first test would also muddy the plus-button and category steps that follow, since those depend on the list holding exactly the "roll" results.

The row-walking loop from the no-match test is now needed three times: on a fresh search, after an earlier match, and on the wifi-only path. I lift it into a small static helper, `assertNoProduct(ListView)`, next to `search`, and keep its comment, which still states the rule exactly. Every row the adapter offers must lack a `textName` view, and an adapter with no rows passes as well. It is package-visible and static like `search`, so other test classes could use it, but nothing that calls `search` today changes. `CartTest` and `HomeMenuTest` call `SearchTest.search(main, "roll")` and still get the same `ListView` back.

The existing no-match test then calls the helper in place of the inline loop. Its remaining assertions stay as they are: `getNextStartedActivity()` is null and `getAllContacts()` is empty. Its behaviour is identical; only the loop moves.

The upper-case test submits "ROLL" and expects the same two names and the same two prices as the first test: "Veg Roll" and "Spring Rolls", then "60" and "90". With a filter that lowers both sides, "ROLL" becomes "roll" and both rows match, so the test passes. With a filter that lowers only the names, "veg roll".contains("ROLL") is false for both, so the list is empty and the test fails on the first `assertEquals`. That difference is exactly what I want to pin down. I keep it to one query per test so the result cannot depend on state left over from an earlier search in the same test.

The after-match test searches "roll" and presses the plus button on row 1, as the first test does, which should store Spring Rolls, id 1103, once. It then searches "pizza". The `search` helper returns whichever `listView1` the shown `SearchedData` holds, whether the fragment is new or reused, and `assertNoProduct` runs against that list. The test checks that the cart still holds one contact named "Spring Rolls" with pid 1103 and quantity 1, and that `pref("quantity")` is still "1". Under a correct refill, "pizza" matches nothing, the list offers no product rows and the cart is untouched. If stale rows stayed, the helper would find a `textName` view at row 0 and fail. I leave out the `SearchedData.mycart` total, because that static field is probably reassigned when a new results view is built. Its text after the second search depends on lifecycle details the test should not guess at.

The wifi-only no-match test mirrors the existing wifi-only test without the category step. It logs in, calls `wifiOnly()`, searches "pizza", asserts no product and asserts exactly one child in `container_body`. It then presses back, settles and expects `Home` to be shown with `isFinishing()` false. `wifiOnly()` is called in a method declared `throws Exception` today, so the new test declares the same clause.

The header comment lists what the class covers, so it has to grow. It now says that the match is checked for an upper-case query and that a no-match query is checked after a match and on the wifi-only path. The no-match test's own trailing comment about the empty cart stays accurate. No new imports are needed: `ViewGroup`, `Home`, `Contact`, `DatabaseHandler`, `List` and the assertions are all imported already, and `rows`, `pref`, `login`, `settle`, `shown` and `wifiOnly` are already used in these same ways.

@@ -2,7 +2,9 @@
  * Checks the search results that MainActivity's static search view opens. It covers which products
  * match a query, adding a result to the cart, and refilling the same results list from a category
  * picker. On the wifiOnly() path it checks that the results replace Home and that back brings Home
- * back. A query with no match lists no product and changes nothing.
+ * back. An upper-case query finds what its lower-case form finds. A query with no match lists no
+ * product and changes nothing, whether it is the first search, follows a match that put something
+ * in the cart, or runs on the wifiOnly() path, where it too replaces Home until back is pressed.
  */
 package com.garnolin.restrobazar;
 
@@ -44,6 +46,14 @@
         return (ListView) shown.getView().findViewById(R.id.listView1);
     }
 
+    static void assertNoProduct(ListView results) {
+        // Every row the adapter offers must lack a product name view, so no product is listed; an
+        // adapter with no rows passes as well.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertNull(results.getAdapter().getView(i, null, results).findViewById(R.id.textName));
+        }
+    }
+
     @Test
     public void searchShowsMatchesPutsOneInTheCartAndPicksACategory() {
         MainActivity main = login();
@@ -80,6 +90,16 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = login();
+        // An upper-case query must find the same products as the lower-case one, so the match
+        // lowers the query as well as the names rather than only the names.
+        ListView results = search(main, "ROLL");
+        assertEquals(Arrays.asList("Veg Roll", "Spring Rolls"), rows(results, R.id.textName));
+        assertEquals(Arrays.asList("60", "90"), rows(results, R.id.textPrice));
+    }
+
+    @Test
     public void searchTakesThePlaceOfHomeAndPicksACategoryOnAWifiOnlyDevice() throws Exception {
         MainActivity main = login();
         wifiOnly();
@@ -105,16 +125,47 @@
     }
 
     @Test
+    public void searchWithoutMatchTakesThePlaceOfHomeOnAWifiOnlyDevice() throws Exception {
+        MainActivity main = login();
+        wifiOnly();
+        ListView results = search(main, "pizza");
+        assertNoProduct(results);
+        // An empty results screen still replaces Home rather than being laid over it.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.container_body)).getChildCount());
+
+        // Back from the empty results returns to Home without finishing the activity.
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof Home);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoProduct() {
         MainActivity main = login();
         ListView results = search(main, "pizza");
-        // Every row the adapter offers must lack a product name view, so no product is listed; an
-        // adapter with no rows passes as well.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            assertNull(results.getAdapter().getView(i, null, results).findViewById(R.id.textName));
-        }
+        assertNoProduct(results);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The cart stays empty, and nothing was started by the search.
         assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts().isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchAfterAMatchDropsTheOldResultsAndKeepsTheCart() {
+        MainActivity main = login();
+        ListView first = search(main, "roll");
+        first.getChildAt(1).findViewById(R.id.imageView4).performClick();
+
+        // The second query matches nothing, so none of the earlier rows may stay listed.
+        ListView results = search(main, "pizza");
+        assertNoProduct(results);
+
+        // The Spring Rolls already in the cart stay there, once, and the stored quantity is kept.
+        List<Contact> cart = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
+        assertEquals(1, cart.size());
+        assertEquals("Spring Rolls", cart.get(0).getName());
+        assertEquals(1103, cart.get(0).getPid());
+        assertEquals(1, cart.get(0).getQun());
+        assertEquals("1", pref("quantity"));
+    }
 }
